In shake mode, shake detection compares every reading with the very first accelerometer reading the screen ever takes, and never updates it. If that first reading happens while the phone is still being picked up or moved, the phone at rest can look like a constant shake, vibrating and sending new colours over and over. In the other direction, real shakes can be missed for as long as the fragment lives. Leaving the screen or switching through dance mode does not help either. The comparison point should follow the phone's actual resting level and start over whenever readings resume.

Today the anonymous sensor listener holds a field, lastMagnitude, that starts at -100.0 and is set to the first magnitude seen in shake mode. After that nothing touches it. Its own comment says so: each reading is compared with that first magnitude. A reading whose magnitude differs from it by 6.0 or more passes to shakeTimer, and if the timer allows, Shake() runs. Shake() vibrates the phone, animates the centre image and queues a colour command.

Suppose the first sample is taken while the user is still lifting the phone and reads 17.0. Once the phone settles at about 9.8, every reading differs from the baseline by 7.2. Each one passes the 6.0 test, so Shake() fires whenever shakeTimer, built with 500, lets it through. The phone keeps vibrating and flipping the light's colour while lying still. The opposite failure is just as possible. A baseline captured during a dip leaves genuine shakes short of the threshold, or only some of them.

The field lives inside the listener object, and that object is the same one registered again in every onStart. So the stale baseline also survives onStop, a trip through dance mode, and anything else that pauses the readings. A fresh screen visit does not fix a bad seed. Only destroying the fragment does.

I want the baseline to be a property of the fragment, not of the listener. That lets the lifecycle and the mode switch forget it. Three pieces of state go with it: baselineMagnitude, previousMagnitude and steadyCount. baselineMagnitude and previousMagnitude start at a named NO_BASELINE marker, which keeps the existing -100.0 value, and steadyCount starts at 0; a magnitude is a square root and can never be negative, so it cannot collide. resetShakeBaseline() puts all three back.

onStart calls resetShakeBaseline() just before registering the listener, because readings stopped in onStop and the phone may have moved since. The shake branch of onClick calls it too, right before setting isShake back to true. Dance mode never feeds the shake detector, so whatever baseline existed from before is old. Repeated taps on an already active shake mode skip that block, so they do not reset anything, which matches the existing comment there. The sensor callbacks are probably delivered on the main thread, since registerListener is called without a handler, as are onStart and onClick. So I do not expect the reset to race with a reading.

The detector itself moves into isShakeReading(magnitude), which both decides and moves the baseline on. Three rules apply, checked in order.

First, a steadiness run. A reading within STEADY_TOLERANCE (0.5) of the previous one extends steadyCount, and anything else resets it to 0. Once the run reaches STEADY_SAMPLES (5), the phone has plainly been still, so the baseline jumps straight to the current magnitude and the reading is not a shake. This is what rescues a baseline seeded mid-movement. A real shake swings wildly from one sample to the next, so it cannot build such a run.

Second, the threshold. A reading at SHAKE_THRESHOLD (6.0) or more from the baseline is a shake, and it leaves the baseline alone. Otherwise a long vigorous shake would drag the baseline toward its own spikes and stop registering.

Third, smoothing. A calmer reading pulls the baseline toward itself by BASELINE_SMOOTHING (0.1), so slow drift and small per-device offsets from 9.8 get absorbed.

I considered only the smoothing, an exponential follow on every reading. With spikes excluded, though, a badly seeded baseline that sits more than 6.0 from rest would never receive a reading it is allowed to follow, so it would stay stuck exactly as now. Letting spikes in fixes that but lets a long shake hide itself. The steadiness run is what separates "the phone is still at a new level" from "the phone is being shaken". That is why it comes first in the helper.

Seeding stays in onSensorChanged, where it was. The log line there already prints the baseline minus the magnitude, and I want the first reading to still log a delta of 0 as it does today. So the caller sets baselineMagnitude from the first reading if it is NO_BASELINE, logs, then asks isShakeReading. The helper treats a previousMagnitude of NO_BASELINE as "not steady", so the seed reading does not count toward the run against itself. The MediumValue log text stays as it is. The 500 ms shakeTimer and the 80 ms sampleTimer stay in the listener, untouched. So do Shake(), the dance path and everything sent over the mesh.

Take the bad seed of 17.0 under the new lines. The seed reading passes through the helper with no previous value, so steadyCount is 0, and its distance from the baseline is 0, so it is calm and nothing moves. The first rest reading of 9.8 is not steady against 17.0 and is 7.2 from the baseline, so it is a shake, and Shake() fires if shakeTimer allows. The next four readings at 9.8 raise steadyCount to 1 through 4 and still count as shakes, but they mostly meet shakeTimer's gate. The fifth steady one snaps the baseline to 9.8, and from then on the phone at rest is quiet. Assuming MsGapTimer enforces the gap its name suggests, those readings are at least 80 ms apart. So the recovery costs one spurious shake, or a second one only if readings arrive slowly, instead of one every 500 ms for the life of the fragment.

Now a normal case. With the baseline settled at 9.8 and a sharp jerk reading 16.0, the jump from the previous reading breaks the steady run, and 6.2 is at least 6.0, so it is a shake exactly as today. Small wobbles such as 10.3 move the baseline only to 9.85.

Several comments have to change. The listener comment about -100.0 goes away with the field. The shake-threshold comment now refers to the baseline and the named constant, and the file header gains a sentence on how the baseline moves and when it starts over.

A test should pin down three things. A stuck seed recovers after exactly STEADY_SAMPLES steady readings. A sequence of alternating spikes never moves the baseline. resetShakeBaseline(), through onStart or the switch back from dance, makes the next reading the new seed.

@@ -5,6 +5,8 @@
  * sampled reading is turned straight into a colour from the absolute values of the three axes. The
  * listener is registered in onStart and removed in onStop and onDestroy. Readings pass only when
  * sampleTimer (built with 80) allows, and shakes only when shakeTimer (built with 500) allows.
+ * Shake mode compares each reading with a resting baseline that calm readings pull along and a
+ * run of steady readings resets; the baseline starts over in onStart and on entering shake mode.
  * Colour commands run on the TaskScheduler, off the sensor callback.
  */
 package com.braralor.smartmesh.ui.fragment.morefunction;
@@ -44,6 +46,17 @@
     private int mDeviceAddress;
     protected static final String TAG = "ShakeDanceFragment";
 
+    // A reading whose magnitude differs from the baseline by this much or more is a shake.
+    private static final double SHAKE_THRESHOLD = 6.0;
+    // Marks "no baseline yet"; a magnitude is never negative, so it cannot be mistaken for one.
+    private static final double NO_BASELINE = -100.0;
+    // Share of the gap that each calm reading closes between the baseline and itself.
+    private static final double BASELINE_SMOOTHING = 0.1;
+    // A reading closer than this to the previous one counts as steady.
+    private static final double STEADY_TOLERANCE = 0.5;
+    // This many steady readings in a row move the baseline straight to the current magnitude.
+    private static final int STEADY_SAMPLES = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shake_dance, container, false);
@@ -76,6 +89,9 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "Start shake...");
+        // Readings stopped in onStop and the phone may have been moved or set down since, so the
+        // old baseline says nothing about the new rest level.
+        resetShakeBaseline();
         if (sensorManager != null) {
             // Registers at SENSOR_DELAY_GAME. Every reading still goes through sampleTimer before
             // any processing.
@@ -121,6 +137,9 @@
                     btnDance.setTextColor(getResources().getColor(R.color.white));
                     centerImg.setImageResource(R.drawable.shake_main_pic);
                     centerText.setText(getResources().getString(R.string.shake_string));
+                    // Dance mode does not feed the shake detector, so any baseline from before is
+                    // stale; the next reading starts a new one.
+                    resetShakeBaseline();
                     isShake = true;
                 }
             } else if (id == R.id.btn_dance || id == R.id.img_dance_mini) {
@@ -142,9 +161,6 @@
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         ColorUtils.MsGapTimer shakeTimer = new ColorUtils.MsGapTimer(500L);
         ColorUtils.MsGapTimer sampleTimer = new ColorUtils.MsGapTimer(80L);
-        // -100.0 marks "no reading yet". The first reading becomes the baseline, and nothing later
-        // updates it, so each reading is compared with that first magnitude.
-        double lastMagnitude = -100.0;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -157,15 +173,17 @@
                     double magnitude = Math.pow(x * x + y * y + z * z, 0.5);
                     final double MediumValue = 9.8 * 1.8;
 
-                    if (lastMagnitude == -100.0) {
-                        lastMagnitude = magnitude;
+                    // The first reading after a reset seeds the baseline.
+                    if (baselineMagnitude == NO_BASELINE) {
+                        baselineMagnitude = magnitude;
                     }
 
-                    Log.i(TAG, "MedumValue / value / delta: " + MediumValue + " / " + magnitude + "/" + (lastMagnitude - magnitude));
-
-                    // A change of 6 or more counts as a shake. For example, a baseline of 9.8 and
-                    // a reading of 16.0 differ by 6.2, so Shake runs if shakeTimer allows.
-                    if (Math.abs(lastMagnitude - magnitude) >= 6.0) {
+                    Log.i(TAG, "MedumValue / value / delta: " + MediumValue + " / " + magnitude + "/" + (baselineMagnitude - magnitude));
+
+                    // A change of SHAKE_THRESHOLD (6) or more from the baseline counts as a shake.
+                    // For example, a baseline of 9.8 and a reading of 16.0 differ by 6.2, so Shake
+                    // runs if shakeTimer allows.
+                    if (isShakeReading(magnitude)) {
                         if (shakeTimer.tryTick()) {
                             Shake();
                         }
@@ -185,6 +203,65 @@
 
         }
     };
+
+    /**
+     * Resting magnitude that shake readings are compared with, or NO_BASELINE until the first
+     * reading in shake mode. Calm readings pull it along, and a run of steady readings moves it
+     * straight to the current magnitude, so a baseline taken mid-movement does not stick.
+     */
+    private double baselineMagnitude = NO_BASELINE;
+
+    /**
+     * Magnitude of the previous reading seen by isShakeReading, or NO_BASELINE when there is none.
+     */
+    private double previousMagnitude = NO_BASELINE;
+
+    /**
+     * Number of readings in a row that stayed within STEADY_TOLERANCE of the one before.
+     */
+    private int steadyCount = 0;
+
+    /**
+     * Forgets the baseline and the steady run, so the next shake-mode reading seeds a new
+     * baseline. Used whenever readings have not reached the shake detector for a while.
+     */
+    private void resetShakeBaseline() {
+        baselineMagnitude = NO_BASELINE;
+        previousMagnitude = NO_BASELINE;
+        steadyCount = 0;
+    }
+
+    /**
+     * Tells whether a sampled magnitude counts as a shake and moves the baseline on. The caller
+     * seeds the baseline from the first reading before calling. A reading within STEADY_TOLERANCE
+     * of the previous one extends the steady run; once the run reaches STEADY_SAMPLES the baseline
+     * becomes the current magnitude and the reading is no shake. Otherwise a reading at
+     * SHAKE_THRESHOLD or more from the baseline is a shake and leaves the baseline alone, and a
+     * calmer one pulls the baseline toward itself by BASELINE_SMOOTHING.
+     */
+    private boolean isShakeReading(double magnitude) {
+        if (previousMagnitude != NO_BASELINE && Math.abs(magnitude - previousMagnitude) < STEADY_TOLERANCE) {
+            steadyCount++;
+        } else {
+            steadyCount = 0;
+        }
+        previousMagnitude = magnitude;
+
+        if (steadyCount >= STEADY_SAMPLES) {
+            // The phone has held still: whatever it reads now is its rest level.
+            baselineMagnitude = magnitude;
+            return false;
+        }
+
+        if (Math.abs(baselineMagnitude - magnitude) >= SHAKE_THRESHOLD) {
+            // Spikes stay out of the baseline, so a long shake does not drag the baseline along
+            // and hide itself.
+            return true;
+        }
+
+        baselineMagnitude += (magnitude - baselineMagnitude) * BASELINE_SMOOTHING;
+        return false;
+    }
 
     /**
      * Last first colour component sent by Shake; it starts at 0 and steers the next pick.
